Every image that goes through the byte-reading path is copied several times before it reaches the decoder. The bytes pass through a freshly allocated 64 KiB buffered stream, then a shared 128 KiB scratch array, and only then reach the final array. That array is already the right size. The scratch array also stays allocated for the whole life of the process. This path runs for every installer resource, external media image and archive entry, so small icons pay the allocation and extra copies many times. Image bytes should land in their final array once, with the same results as today.

readImage is the funnel for nearly every non-file image. The resource-loader branch of loadImageFull feeds it the entry stream and its size. loadImageFromZipEntry does the same for archives. At design time a caller-supplied stream goes through it too, as with the plug-in icon that is loaded at 22x22. The icons used for shortcuts, maintenance choices and buttons are mostly small, and the same method handles all of them.

Today readImage wraps the incoming stream in a BufferedInputStream with a 65536-byte buffer. It allocates the destination array of exactly length bytes. Then, while holding the lock of the static readBuffer (131072 bytes), it asks the buffered stream for up to 128 KiB at a time. Each chunk is copied from readBuffer into the destination with System.arraycopy. So a byte first goes into readBuffer, and for small requests it has usually been copied from the wrapper's internal buffer before that. Then it is copied a final time into data. The destination already has the right size, so the intermediate arrays do no useful work.

Take a 2000-byte icon. The loop asks for min(2000, 131072) = 2000 bytes. That request is smaller than the wrapper's 65536-byte buffer, so BufferedInputStream probably fills its own buffer first and then copies out. Every call allocates 64 KiB for a 2 KiB image, and each byte is copied three times. Take a 300000-byte image. The chunks are 131072, 131072 and 37856 bytes, and every chunk is copied from readBuffer into data a second time. Under the new code the 2000-byte icon is read straight into its 2000-byte array with no extra allocation. The 300000-byte image goes into its array in however many reads the stream chooses to return, and each byte is copied once.

The lock on readBuffer adds nothing either. readImage is already synchronized on the class, like every caller that reaches it, so two threads can never be inside the copy loop at once. The scratch array exists only to serve this loop. Once the loop reads into data directly, the field has no remaining use, and it is private, so nothing outside depends on it. Dropping it also frees the 128 KiB that is currently held for the life of the class.

I considered keeping a smaller scratch buffer, or keeping the BufferedInputStream and only removing readBuffer. Neither makes sense here. We know the exact size up front and already allocate an array of that size, and InputStream.read(byte[], int, int) writes into any offset of any array. A buffer layer helps when a caller makes many tiny reads. This loop makes large reads into a large array, so a buffer only adds copies. Reading directly also lets the underlying stream return whatever it has. An inflating zip stream typically hands back modest chunks, and the loop just keeps going until the array is full or the stream ends.

The new loop runs while offset is below data.length. Each time it asks for data.length - offset bytes starting at offset. A return of -1 ends it, and any other count advances offset. That keeps today's semantics: reading stops at length bytes or at end of stream, whichever comes first. If the stream ends early, the unread tail of data stays zero, and the whole array still goes to toolkit.createImage(data). Passing only the bytes read would be a separate behaviour change that nobody has asked for, so I leave it alone.

There are a few edge cases. For length 0 the array is empty, the loop never runs, and createImage gets an empty array, the same as before. A negative length still throws when the array is allocated, as today. In loadImageFull that throw lands in the same catch blocks it reaches now. A read that throws IOException still propagates out of readImage unchanged, and as before the stream is not closed on that path. I keep it that way because changing it is not part of this task. A read call with a positive length never returns 0 under the InputStream contract, and every request here has a positive length, so the loop cannot spin.

On closing: today the code closes the BufferedInputStream, and that closes the wrapped stream. Closing the stream directly has the same effect on the caller's stream, so ZipFile entries and loader streams are released exactly as before.

No caller sees a difference in results. readImage keeps its signature, its IOException, its designer-console early return of null and its single createImage call. loadImageFull, loadImageFromZipEntry and the scaled loaders keep receiving the same Image for the same bytes. The public names stay untouched, including enabled, toolkit and macLookAndFeel.

With the body rewritten, the java.io.BufferedInputStream import is no longer used anywhere in the class and has to go. The javadoc on readImage needs a small update so it says the bytes are read straight into the one array. The javadoc on readBuffer goes along with the field. The old inline comment about 128 KiB chunks through the shared buffer would become false, so I replace it with one that describes the direct read and the zero tail.

A test should pin down three things with the same expected bytes. The first is a stream that returns one byte per read call, which proves the loop reassembles the data correctly at every offset. The second is a stream shorter than the given length, where the trailing bytes of the array must be zero and decoding must still be attempted. The third is a stream that counts close calls, which must end at exactly one. A length larger than 131072, such as 300000, is worth including so the old chunk boundary is crossed and any off-by-one at an offset like 131072 would show.

Nothing else in the class touches readBuffer, so no other method needs to change. The image cache, the MediaTracker wait and the zip helpers all work on the returned Image, not on the byte path, so their behaviour is unaffected.

@@ -32,7 +32,6 @@
 import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
 import java.beans.Beans;
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,11 +49,6 @@
    */
   private static Hashtable imageCache = new Hashtable(163, 0.8F);
   public static boolean enabled = true;
-  /**
-   * A shared 128 KiB chunk buffer for readImage. Copies through it are made while holding its own
-   * lock.
-   */
-  private static byte[] readBuffer = new byte[131072];
   /**
    * Class name of the last look and feel that setLookAndFeelSafely installed successfully.
    */
@@ -478,9 +472,9 @@
   }
   
   /**
-   * Reads length bytes, or fewer if the stream ends early, into one array and lets the toolkit
-   * decode it. The stream is closed afterwards. length must fit in an int and must not be
-   * negative.
+   * Reads length bytes, or fewer if the stream ends early, directly into one array and lets the
+   * toolkit decode it. Each byte is copied once, from the stream into that array. The stream is
+   * closed afterwards. length must fit in an int and must not be negative.
    */
   public static synchronized Image readImage(InputStream stream, long length)
     throws IOException
@@ -490,31 +484,20 @@
     if (ZGUtil.isDesignerConsoleMode()) {
       return null;
     }
-    BufferedInputStream bufferedStream = new BufferedInputStream(stream, 65536);
     byte[] data = new byte[(int)length];
-    int done = 0;
     int offset = 0;
-    synchronized (readBuffer)
-    {
-      // Copies in chunks of at most 128 KiB through the shared buffer; with full reads, length
-      // 300000 takes 131072, 131072, then 37856 bytes. If the stream ends early, the unread tail
-      // of data stays zero.
-      while ((done == 0) && ((int)length - offset > 0))
-      {
-        int count = (int)length - offset;
-        count = bufferedStream.read(readBuffer, 0, count > readBuffer.length ? readBuffer.length : count);
-        if (count == -1)
-        {
-          done = 1;
-        }
-        else
-        {
-          System.arraycopy(readBuffer, 0, data, offset, count);
-          offset += count;
-        }
-      }
-    }
-    bufferedStream.close();
+    // Reads straight into data, so no intermediate buffer is allocated or copied through. Each
+    // read asks for everything still missing and the stream decides how much it returns. If the
+    // stream ends early, the unread tail of data stays zero.
+    while (offset < data.length)
+    {
+      int count = stream.read(data, offset, data.length - offset);
+      if (count == -1) {
+        break;
+      }
+      offset += count;
+    }
+    stream.close();
     return toolkit.createImage(data);
   }
 
